Moving a file into another folder gives the caller no sign of life. A large video is copied in one silent step, so a screen can show no progress, the user cannot stop the move, and the caller cannot tell whether it succeeded. Let callers follow the move as bytes copied out of the total, stop it midway with the source kept and the partial copy cleaned up, and learn the outcome. The source must be deleted only once every byte is copied, for existing calls too; otherwise they keep working as they do.

moveFile copies the source into a file of the same name in the target folder and then deletes the source. The copy itself is a single transferTo call asked for fileInputChannel.size() bytes. Until that call returns, nothing in the method can tell the outside world how far it is, and nothing can interrupt it in an orderly way. For a small picture this hardly matters; for a long recording on slow storage the caller simply waits.

The method is also silent about its result. It returns void, and the catch block takes any Throwable, closes whatever channels are open and falls off the end. A caller that moves a file and then updates a gallery entry has to check the file system itself to find out whether the move took place. Progress without an outcome would be half a feature, because a progress bar that stops at forty percent needs to know whether to disappear or to show a failure.

There is a third point that touches the same line. FileChannel.transferTo returns the number of bytes it moved, and its contract allows that number to be smaller than the number requested. The present code ignores the return value and goes straight on to sourceFile.delete(). If the call moves only part of a file, the method deletes the only complete copy. A progress report has to count those bytes anyway, so the counting belongs at the centre of the new copy step.

I want to keep the two-argument moveFile exactly as callers know it: same parameters, void, same throws clause. It delegates to a three-argument form that takes a MoveProgressListener and returns a boolean. The only behaviour that shifts for existing calls is the short copy: instead of deleting the source after a partial transfer, the move carries on until the whole file is across, or fails and keeps the source.

The listener is a one-method interface nested in the class, since it has no meaning apart from this helper. onProgress receives the copied and total byte counts and returns whether to continue. I considered a separate cancel flag or a token object, but the only moments at which the copy can stop cleanly are between two transfers, and that is exactly where the listener is called. Letting its return value decide keeps progress and cancellation in one place and adds no shared state to a class of static helpers.

An obvious alternative is File.renameTo, which on a single volume needs no copying at all. I leave it out because it would change which operation existing calls perform, and it fails across volumes, where the copying path would still be needed along with its progress. The class already does its work through channels, so I stay with them and split the transfer into steps.

The loop goes into a private helper, copyChannel. With a listener each step asks for at most MOVE_CHUNK_SIZE, one mebibyte, which gives regular updates without flooding a screen for files of ordinary size. Without a listener each step asks for everything that remains, so an existing call still makes one transferTo request when that request is fully served. Only a short transfer leads to a second one.

Take a source of 2,621,440 bytes. Today the method issues one request for 2,621,440 bytes and says nothing. With a listener that always returns true, the new lines request 1,048,576 bytes, then 1,048,576, then the remaining 524,288, and if each request is served in full the listener sees 1,048,576, 2,097,152 and 2,621,440, each against a total of 2,621,440. The source is then deleted and the result is true.

Now suppose that transferTo moves only 2,000,000 of those 2,621,440 bytes on its first call and there is no listener. Under the present lines the source is deleted and the target is 621,440 bytes short. Under the new ones the loop asks for the missing 621,440 starting at position 2,000,000. If a later call moves nothing at all, for instance because the source has been truncated meanwhile, the helper throws an IOException, the catch block closes the channels, and the source stays.

The null output channel needs care. The variable starts as null, and the success path checks it for null before closing, so it can evidently still be null when the copy begins. Today transferTo receives that null and fails, which keeps the source. In a loop that runs only while bytes remain, an empty source would never reach transferTo, and the source would be deleted although no target exists. The helper therefore throws before the loop when the output is null, and the outcome remains a kept source.

On cancellation I close both channels before deleting the partial target, because some file systems refuse to delete an open file. The source is untouched and the method returns false. A false from the very last report counts as well: the copy is complete by then, but the source has not yet been deleted, so honouring the request is still safe. An older file of the same name in the target folder cannot be brought back, since opening the output stream has already truncated it, and the Javadoc says so.

Real failures I treat as the method does now: channels closed, source kept, whatever was written left in the target folder. A listener that throws falls into the same catch block and ends the same way. Removing partial files after failures would also be reasonable, but existing calls would notice it, and it is not needed for progress or cancelling. I also leave alone the case where the source already lies in the target folder, where opening the output empties the very file to be moved; refusing that is a separate decision.

The returned value is the result of sourceFile.delete(), held in a local named moved that starts as false. If the copy succeeds but the source cannot be deleted, the caller gets false, which is honest: the file now exists twice and was not moved. Reports arrive on the thread that calls moveFile, so a caller that runs the move in the background has to hand them to the main thread itself. An empty source produces no report, only the final true.

Tests should pin down a file of several chunks with its rising counts ending at the total, the target holding the same bytes and the source gone. A second case should return false from the first report and check that the source is intact, the target absent and the result false. An empty file should move without any report, and an empty file aimed at a folder that does not exist should survive. Finally, the two-argument call should still move a file just as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: they read bitmap pixels, lay spans over text, build charset
- * coder results, move files through channels, sample-decode bitmaps, parse key={value} text, trim
+ * coder results, move files through channels and report the progress on request, sample-decode
+ * bitmaps, parse key={value} text, trim
  * whitespace, shift bytes, compare values with nulls allowed, write '?' placeholders, make hex
  * strings and darken colors. Several methods repeat the logic of ImageCodecUtils. No method
  * depends on another being called first.
@@ -28,6 +29,22 @@
 import org.json.JSONObject;
 
 public class MediaUtils2 {
+    /** Largest number of bytes copied between two progress reports of a move. */
+    private static final long MOVE_CHUNK_SIZE = 1024L * 1024L;
+
+    /**
+     * Follows a file while it is being moved. The calls arrive on the thread that runs the move.
+     */
+    public interface MoveProgressListener {
+        /**
+         * Called after each copied chunk, the last time with copiedBytes equal to totalBytes. An
+         * empty file causes no call.
+         *
+         * @return true to go on, false to stop the move and keep the source
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * Reads the bottom row of pixels from a bitmap and returns the
      * per-channel average of those pixels, divided by the bitmap width.
@@ -88,12 +105,25 @@
 
     /**
      * Copies the source into a file of the same name inside targetFolder, overwriting any existing
-     * file. It then deletes the source and closes both channels.
+     * file. It then deletes the source and closes both channels. Nothing is reported on the way.
      */
     public static void moveFile(File sourceFile, File targetFolder) throws IOException {
+        moveFile(sourceFile, targetFolder, null);
+    }
+
+    /**
+     * Moves the file like the method above and tells the listener, which may be null, how many
+     * bytes are copied. When the listener returns false, the source stays and the partial copy is
+     * deleted; a file that was overwritten at the start is not restored. After a failure the
+     * source stays too, but a partial copy may remain.
+     *
+     * @return true if the whole file was copied and the source was deleted
+     */
+    public static boolean moveFile(File sourceFile, File targetFolder, MoveProgressListener listener) throws IOException {
         File targetFile = new File(targetFolder, sourceFile.getName());
         FileChannel fileInputChannel = null;
         FileChannel fileOutputChannel = null;
+        boolean moved = false;
 
         try {
             fileOutputChannel = new FileOutputStream(targetFile).getChannel();
@@ -102,12 +132,19 @@
 
         try {
             fileInputChannel = new FileInputStream(sourceFile).getChannel();
-            fileInputChannel.transferTo(0L, fileInputChannel.size(), fileOutputChannel);
+            if (!copyChannel(fileInputChannel, fileOutputChannel, listener)) {
+                // Stopped by the listener. Both channels are closed first, because some file
+                // systems refuse to delete an open file.
+                fileInputChannel.close();
+                fileOutputChannel.close();
+                targetFile.delete();
+                return false;
+            }
             fileInputChannel.close();
 
-            // The delete runs only after transferTo has returned. A failure during the copy jumps
-            // to the catch block and leaves the source in place.
-            sourceFile.delete();
+            // The delete runs only after every byte has been copied. A failure during the copy
+            // jumps to the catch block and leaves the source in place.
+            moved = sourceFile.delete();
             fileInputChannel.close();
 
             if (fileOutputChannel != null) {
@@ -122,6 +159,39 @@
                 fileOutputChannel.close();
             }
         }
+
+        return moved;
+    }
+
+    /**
+     * Copies the whole input to the output. With a listener the copy advances by at most
+     * MOVE_CHUNK_SIZE bytes per report; without one each step asks for all that remains. Returns
+     * false if the listener stopped the copy.
+     */
+    private static boolean copyChannel(FileChannel input, FileChannel output, MoveProgressListener listener) throws IOException {
+        // Checked here because an empty input never reaches transferTo.
+        if (output == null) {
+            throw new IOException("Target file could not be opened");
+        }
+
+        long total = input.size();
+        long copied = 0L;
+        while (copied < total) {
+            long remaining = total - copied;
+            long step = listener == null ? remaining : Math.min(MOVE_CHUNK_SIZE, remaining);
+
+            // transferTo may copy fewer bytes than requested, so its result is what counts.
+            long count = input.transferTo(copied, step, output);
+            if (count <= 0L) {
+                throw new IOException("Copy ended after " + copied + " of " + total + " bytes");
+            }
+            copied += count;
+
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
